The after-sale card that shows the return number, application time and order number is harder to maintain than its small job warrants. The way a label and its value are joined is written out separately for each of the three rows, so a change in format has to be made three times. The copy action and the seller chat also bury simple conditions in nested checks. Please express the label format once and make those conditions readable at a glance. What the card shows, copies and passes to the chat must stay exactly as it is.

Binding this card fills three text rows, and each one spells out the same expression: fetch a string resource through `context.getResources().getString`, append a single space, append the value. Only the target view, the resource id and the value differ. If someone wants another separator, they have to find all three places, and missing one leaves the card inconsistent with itself. The visibility handling around the return number and the null check around `order_info` are separate concerns that belong to their own rows.

The second awkwardness is nesting. The copy listener checks `order_info`, takes `order_sn` into a local, then checks that for emptiness, all to guard a single `setClipboard` call. The seller chat does something similar: one check for `order_info` wraps another for a non-empty `goods_info`, with nothing between the two and no else branch on either. In both cases the inner body runs only when every condition holds, so the nesting describes no additional case. It only adds depth to read through.

For the rows I want one small private method that takes the view, the label resource and the value. Passing the view keeps each call to one short line, and there is no need for a returned string that every caller would then hand to `setText`. I considered pulling the return number's show-or-hide logic in as well, but only that row hides itself. Folding it in would either change how the other two rows treat empty values or require a flag, which is worse than what is there.

The value parameter should be `Object` rather than `String`. `return_sn` and `order_sn` are plainly text from how they are used here, but nothing around `apply_time` fixes its type, and the present concatenation accepts any type. With `Object`, a number would be boxed and print the same digits, and a null would still print as the word null. That last part is not pretty, but it is what the time row does today, and a tidy-up is the wrong moment to alter visible text. The method's comment should say so, so that nobody assumes nulls are blanked.

Take an item with `return_sn` of "R100" and a label resource that reads "Application No." as an example. Today the row gets "Application No." plus a space plus "R100", giving "Application No. R100"; through the shared method the same three pieces are joined in the same order and give the same text. With an empty `return_sn` the row is set to `View.GONE` before any text is built, and that branch is untouched.

For the nested checks, short-circuit evaluation carries the safety. In the copy action, `order_info` is tested first, so `order_sn` is never read from a null object. With `order_info` null, the clipboard is left alone both ways; with `order_sn` of "S200", both ways put "S200" on it. The tracker call comes after the condition and must stay outside it, so the click is still reported when nothing is copied. In the chat, an item with order info but an empty `goods_info` fails today at the inner check and will fail at the last part of the joined condition, so no goods or order extras are added and `startActivity` still runs with the store details.

I would leave the extras' keys and their sources alone, since the chat screens probably read them by name. Holding `order_info` in a local before the joined condition lets the check and the two order extras use the same variable, and reading a null field into a local is harmless. The existing comment about when goods and order extras are added stays accurate, because the rule itself does not move. Nothing a caller touches is affected either: the detail activity constructs the adapter with itself, a list and a layout helper, and that stays valid.

A test worth having would bind one full item and compare the three row texts, then bind one with an empty return number and check that its row is gone. For the clicks, it should cover a null `order_info`, an empty `order_sn` and a filled one for copying. For the chat it should cover order info with goods, order info without goods, and goods without order info, expecting `goodsName`, `goodsPrice`, `goodsImg`, `orderId` and `orderSn` only in the first case.

@@ -80,13 +80,13 @@
             mHolder.tvApplicationNo.setVisibility(View.GONE);
         } else {
             mHolder.tvApplicationNo.setVisibility(View.VISIBLE);
-            mHolder.tvApplicationNo.setText(context.getResources().getString(R.string.text_order_applicationno) + " " + itemData.return_sn);
-        }
-        mHolder.tvApplicationTime.setText(context.getResources().getString(R.string.text_order_applicationtime) + " " + itemData.apply_time);
+            setLabeledText(mHolder.tvApplicationNo, R.string.text_order_applicationno, itemData.return_sn);
+        }
+        setLabeledText(mHolder.tvApplicationTime, R.string.text_order_applicationtime, itemData.apply_time);
         // When order info is missing, the order-number view keeps its existing text, and the copy
         // button then copies nothing.
         if (itemData.order_info != null) {
-            mHolder.tvOrderNo.setText(context.getResources().getString(R.string.text_order_orderno) + " " + itemData.order_info.order_sn);
+            setLabeledText(mHolder.tvOrderNo, R.string.text_order_orderno, itemData.order_info.order_sn);
         }
 
         // Listeners are created on every bind and capture this bind's item, so a click acts on the
@@ -111,15 +111,20 @@
         mHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemData.order_info != null) {
-                    String orderSn = itemData.order_info.order_sn;
-                    if (!KiliUtils.isEmpty(orderSn)) {
-                        KiliUtils.setClipboard(orderSn);
-                    }
+                if (itemData.order_info != null && !KiliUtils.isEmpty(itemData.order_info.order_sn)) {
+                    KiliUtils.setClipboard(itemData.order_info.order_sn);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the label resource, a space and the value in the given view. A null value is written
+     * out as the word null, not left blank.
+     */
+    private void setLabeledText(TextView view, int labelRes, Object value) {
+        view.setText(context.getResources().getString(labelRes) + " " + value);
     }
 
     private void connectUs() {
@@ -150,16 +155,14 @@
             // Goods and order extras are added only when order info exists and there is at least
             // one goods entry, taken from the first one; otherwise the chat opens with store
             // details only.
-            if(itemData.order_info != null){
-                if(itemData.goods_info != null && itemData.goods_info.size() > 0){
-                    OrderGoods orderGoods = itemData.goods_info.get(0);
-                    intent.putExtra("goodsName", orderGoods.goods_name);
-                    intent.putExtra("goodsPrice", orderGoods.goods_price);
-                    intent.putExtra("goodsImg", orderGoods.goods_image);
-                    AfterSaleOrderInfo orderInfo = itemData.order_info;
-                    intent.putExtra("orderId", orderInfo.order_id);
-                    intent.putExtra("orderSn", orderInfo.order_sn);
-                }
+            AfterSaleOrderInfo orderInfo = itemData.order_info;
+            if (orderInfo != null && itemData.goods_info != null && itemData.goods_info.size() > 0) {
+                OrderGoods orderGoods = itemData.goods_info.get(0);
+                intent.putExtra("goodsName", orderGoods.goods_name);
+                intent.putExtra("goodsPrice", orderGoods.goods_price);
+                intent.putExtra("goodsImg", orderGoods.goods_image);
+                intent.putExtra("orderId", orderInfo.order_id);
+                intent.putExtra("orderSn", orderInfo.order_sn);
             }
 
             context.startActivity(intent);
